A start-workflow config can only put workflow attachments at the end of its list. The order is fixed by the order of the adds. A caller that needs an attachment in front of others has to remove everything and add it all again, keeping the type/id pairs lined up by hand. There is also no way to ask where an attachment already sits.

Callers should be able to do three things. They should be able to add a workflow attachment at a chosen position. They should be able to find the position of an id already added. They should be able to move an existing attachment to a new position. Appending must keep working as it does now.

The workflow attachments are kept in two parallel lists, `m_wfAttachmentIds` and `m_wfAttachmentTypes`. Both are created lazily by `addWorkflowAttachment`. That method rejects a null or empty type or a null id with `DM_DFC_E_BAD_VALUE`. It then computes `iShift` as the current count and calls `add(iShift, ...)` on both lists. So every new pair goes to the end. `removeWorkflowAttachment` finds the first entry whose string form matches the id and removes it from both lists at that index. The read side, `getWorkflowAttachmentType` and `getWorkflowAttachmentId`, throws `DM_DFC_E_BAD_INDEX` when the ids list is null or the index is outside 0 to count minus one.

That makes the index-based read access only half a feature. A caller can read attachment i, but it cannot choose what i is, except by controlling the exact order of every add. Take a config holding A (dm_document) and B (dm_folder). A caller that now wants C in first place has to remove A and B and add C, A and B again. While doing that it must remember each type so the pairs stay matched. Reordering A and B is the same kind of dance. The add method already inserts by index internally, with `add(iShift, ...)`. It just never lets that index be anything other than the end.

I want three things on this class. First, an add that takes a position. Second, a lookup that returns the position of an id. Third, a move of an existing pair from one position to another. Removal already searches by id with `indexOf`, so it can share the lookup instead of repeating it. These are new public methods on the concrete class only. The interface the class implements stays as it is, and every existing call keeps its signature.

For the add I introduce an overload taking `int iIndex, String sType, IDfId attId` and move the whole body into it. The two-argument add then delegates with `getWorkflowAttachmentCount()` as the index, so appending is exactly what it was. The overload checks the value first, with the same condition and `DM_DFC_E_BAD_VALUE`, and checks the index after that. That keeps the current two-argument behaviour unchanged: a bad type still yields `DM_DFC_E_BAD_VALUE`, and the lists are still never created for a rejected call. The overloads differ in parameter count, so the existing `addWorkflowAttachment(String, IDfId)` calls resolve as before.

Insertion allows a different range than reading. An insert may target any index from 0 up to and including the count, where the count means append. A read may only target 0 up to count minus one. Four places now need an index check: the two getters, the insert, and the move. So I pull the check into a private helper that takes the index and a flag saying whether the end position is allowed. The helper computes the limit as the count, or as count minus one, and throws `DM_DFC_E_BAD_INDEX` when the index is negative or above the limit.

Moving the getters onto the helper must not change them. The old condition rejected a null ids list, a negative index, and an index at or above the count. `getWorkflowAttachmentCount` already returns 0 when the ids list is null. With the flag off, the limit is then -1, so every index is rejected, including 0, as before. When the lists exist, "index above count minus one" is the same as "index at or above count". The existing comment says checking only the ids list suffices because both lists are created together. That is still true, so it moves into the helper, where the reasoning now lives.

On an empty config the insert path is the interesting case. The lists are null and the count is 0. With the flag on, the limit is 0, so index 0 is accepted and the lazy creation runs before the inserts. Index 1 on an empty config throws `DM_DFC_E_BAD_INDEX` and creates nothing. `ArrayList.add(int, Object)` would also have thrown for an index beyond the size. But it would throw an unchecked exception after the ids list had already been touched. Checking up front keeps the lists paired and reports the error the way the rest of this class does.

The lookup returns the index of the first entry whose string form equals `attId.toString()`, which is the same matching `removeWorkflowAttachment` uses today. It returns -1 when nothing has been added yet, when the id is null, or when the id is absent. Removal then reduces to calling the lookup and returning early on a negative result. That covers the old null-list and null-id early returns, since both now come back as -1. The comment there is rewritten, because the part about matching by string form now belongs on the lookup.

For the move, both indexes must name an existing attachment, so both go through the helper with the end position disallowed. I define the target index as the position the attachment has after the move, which seems the least surprising reading for a caller. The implementation takes the pair out at the source index, which shortens both lists by one. It then inserts at the target index. Because the target index is at most the old count minus one, it is at most the new size, so the insert is always in range. If both indexes are equal I return without touching the lists. A move of an index onto itself is then a no-op, with no need to rely on remove-then-add being neutral.

I considered letting the add accept a list of pairs, or offering a "move to front" convenience. Neither fits as well as plain positions. The read side of this class is already index-based, and callers that think in indexes can build any ordering from insert and move. Exposing the two lists themselves would also be wrong: a caller could then break the pairing that every method here relies on.

Here is an example with ids A and B added as dm_document and dm_folder, giving ids [A, B] and types [dm_document, dm_folder]. Under the present code, the only way to get C in front is to remove A and B and add C, A, B again. With the new overload, adding "dm_document" and C at index 0 gives ids [C, A, B] and types [dm_document, dm_document, dm_folder]. The index lookup for B then returns 2. Moving from 2 to 0 gives ids [B, C, A] and types [dm_folder, dm_document, dm_document]. A move from 0 to 2 on [C, A, B] removes C, leaving [A, B], and inserts it at 2, giving [A, B, C]. Insert at index 4 on that three-entry config throws `DM_DFC_E_BAD_INDEX`. Insert at 3 appends.

The class comment says the object holds attachments among its other settings. I extend it to say that the order of the workflow attachments can now be controlled, so readers of the type know the ordering is deliberate. Everything else in the class stays untouched. That includes the process, activity, alias, performer and package-attachment settings, and the XML document accessors.

A test should pin several things down. The two-argument add still appends, and still throws `DM_DFC_E_BAD_VALUE` for a null type, an empty type or a null id. Inserting at 0, in the middle and at the count produces the expected id and type orders, with the types staying paired. An index of -1, or count plus one, throws `DM_DFC_E_BAD_INDEX` and leaves the count unchanged. On a fresh config, the lookup returns -1, a move throws `DM_DFC_E_BAD_INDEX`, and insert at 0 works. The lookup returns the first position when an id was added twice. Moves forward, backward and onto the same index give the orders worked out above. Finally, the getters still throw for index 0 on a fresh config.

@@ -19,7 +19,8 @@
 
 /**
  * This holds the settings needed to start a workflow: the process, start activities, required
- * performer and alias assignments, and attachments.
+ * performer and alias assignments, and attachments. Workflow attachments are kept in order, and
+ * callers can insert them at a position, look up where one sits, and move one already added.
  */
 public class StartWorkflowConfig implements IStartWorkflowConfig, Serializable
 {
@@ -239,13 +240,22 @@
             return m_wfAttachmentIds.size();
     }
 
+    private void checkWorkflowAttachmentIndex(int iIndex, boolean bAllowEnd)
+            throws DfException
+    {
+        // Checking only the ids list is enough, because both lists are created together in
+        // addWorkflowAttachment. Before the first add the count is 0, so only an insert at 0 can
+        // pass. With bAllowEnd the count itself is accepted, which means append.
+        int iCount = getWorkflowAttachmentCount();
+        int iLimit = bAllowEnd ? iCount : iCount - 1;
+        if (iIndex < 0 || iIndex > iLimit)
+            throw new DfException("DM_DFC_E_BAD_INDEX");
+    }
+
     public String getWorkflowAttachmentType(int iIndex)
             throws DfException
     {
-        // Checking only the ids list is enough, because both lists are created together in
-        // addWorkflowAttachment.
-        if (m_wfAttachmentIds == null || iIndex < 0 || iIndex >= getWorkflowAttachmentCount())
-            throw new DfException("DM_DFC_E_BAD_INDEX");
+        checkWorkflowAttachmentIndex(iIndex, false);
 
         return (String) m_wfAttachmentTypes.get(iIndex);
     }
@@ -253,13 +263,19 @@
     public IDfId getWorkflowAttachmentId(int iIndex)
             throws DfException
     {
-        if (m_wfAttachmentIds == null || iIndex < 0 || iIndex >= getWorkflowAttachmentCount())
-            throw new DfException("DM_DFC_E_BAD_INDEX");
+        checkWorkflowAttachmentIndex(iIndex, false);
 
         return DfcUtil.getId((String) m_wfAttachmentIds.get(iIndex));
     }
 
     public void addWorkflowAttachment(String sType, IDfId attId)
+            throws DfException
+    {
+        // New pairs are appended after the last existing one.
+        addWorkflowAttachment(getWorkflowAttachmentCount(), sType, attId);
+    }
+
+    public void addWorkflowAttachment(int iIndex, String sType, IDfId attId)
             throws DfException
     {
         // A null or empty type or a null id is rejected before anything is stored, so neither list
@@ -267,35 +283,64 @@
         if (sType == null || sType.length() == 0 || attId == null)
             throw new DfException("DM_DFC_E_BAD_VALUE");
 
+        // The index may be anything from 0 to the current count; the count itself appends. It is
+        // checked before the lists are created or touched.
+        checkWorkflowAttachmentIndex(iIndex, true);
+
         // Both lists are created lazily on the first add. Until then the count is 0, and every
-        // index is out of range.
+        // index but an insert at 0 is out of range.
         if (m_wfAttachmentIds == null)
         {
             m_wfAttachmentIds = new ArrayList();
             m_wfAttachmentTypes = new ArrayList();
         }
         // The ids and types lists are parallel and must stay the same length, with entry i of each
-        // describing the same attachment. New pairs are appended at index size() in both lists.
-        int iShift = getWorkflowAttachmentCount();
-        m_wfAttachmentIds.add(iShift, attId.toString());
-        m_wfAttachmentTypes.add(iShift, sType);
+        // describing the same attachment. The pair is inserted at the same index in both lists, and
+        // the entries from that index on shift up by one.
+        m_wfAttachmentIds.add(iIndex, attId.toString());
+        m_wfAttachmentTypes.add(iIndex, sType);
     }
 
     public void removeWorkflowAttachment(IDfId attId)
             throws DfException
     {
-        if (m_wfAttachmentIds == null || attId == null)
-            return;
-
-        // The id is matched by its string form, and only the first match is removed when the same
-        // id was added more than once. Removing at the same index from both lists keeps them
-        // paired.
-        int idx = m_wfAttachmentIds.indexOf(attId.toString());
+        // Only the first match is removed when the same id was added more than once. Removing at
+        // the same index from both lists keeps them paired.
+        int idx = getWorkflowAttachmentIndex(attId);
         if (idx < 0)
             return;
 
         m_wfAttachmentIds.remove(idx);
         m_wfAttachmentTypes.remove(idx);
+    }
+
+    public int getWorkflowAttachmentIndex(IDfId attId)
+            throws DfException
+    {
+        // The id is matched by its string form. The first match wins, and -1 means the id has not
+        // been added, including when no attachment has been added at all or the id is null.
+        if (m_wfAttachmentIds == null || attId == null)
+            return -1;
+
+        return m_wfAttachmentIds.indexOf(attId.toString());
+    }
+
+    public void moveWorkflowAttachment(int iFromIndex, int iToIndex)
+            throws DfException
+    {
+        // Both indexes must name an existing attachment. iToIndex is the position the attachment
+        // has once the move is done; the attachments in between shift by one to make room.
+        checkWorkflowAttachmentIndex(iFromIndex, false);
+        checkWorkflowAttachmentIndex(iToIndex, false);
+        if (iFromIndex == iToIndex)
+            return;
+
+        // Taking the pair out first shortens both lists by one, so iToIndex is at most their new
+        // size and the pair can be put back there in both lists.
+        Object oId = m_wfAttachmentIds.remove(iFromIndex);
+        Object oType = m_wfAttachmentTypes.remove(iFromIndex);
+        m_wfAttachmentIds.add(iToIndex, oId);
+        m_wfAttachmentTypes.add(iToIndex, oType);
     }
 
     /**
